Reading a user back out of the local store depends on the physical order of the columns in the User table. Insert and Update write every field by column name, but Query reads the row by position and assumes userName, sourceKey, sessionExpires, merchantDB, sandboxDB. Any table whose columns end up in a different order, such as one where a column was appended later, hands back a User with values silently swapped between fields. Query should always fill each User field from the column of the same name, whatever the table's column order.

The class maps one User object to one row of the User table. Insert builds ContentValues keyed by USERNAME, SOURCEKEY, SESSIONEXPIRES, MERCHANTDB and SANDBOXDB. Update does the same for the four non-key columns. Both writes are therefore tied to column names and work whatever order the columns sit in.

Query does not follow that pattern. It calls db.query with a null projection, which makes SQLite return every column in the table's physical order. It then reads c.getString(0) through c.getString(4) and assigns them to userName, sourceKey, sessionExpires, merchant and sandboxDB. The comment above CREATE_USER admits the coupling: reordering the columns changes which field each value lands in. So the read side rests on an assumption the write side never needs, and nothing enforces it.

The assumption holds only for a table created from the current CREATE_USER string. Upgrades are the usual way it breaks. SQLite's ALTER TABLE ADD COLUMN always appends at the end. If an older schema gained sessionExpires later, that table's order would be userName, sourceKey, merchantDB, sandboxDB, sessionExpires. The helper probably rebuilds the table through DROP_USER on upgrade, but that still has to be checked. Even if it does today, one future migration that alters instead of dropping is enough to break Query silently.

Here is an example row in such a table: userName "demo", sourceKey "k1", merchantDB "m.db", sandboxDB "s.db", sessionExpires "2030-01-01". The present Query gives sessionExpires "m.db", merchant "s.db" and sandboxDB "2030-01-01". No exception is raised, and the caller gets a User that looks valid but points at the wrong databases and carries a garbage expiry. With the new reading, the same row gives sessionExpires "2030-01-01", merchant "m.db" and sandboxDB "s.db".

For a table built from the current CREATE_USER, both readings give identical results. A row ("demo", "k1", "2030-01-01", "m.db", "s.db") in that order maps the same way before and after. Callers that work today see no difference.

I considered simply listing the columns in the projection and keeping the positional reads, since a projection fixes the cursor's column order. That would already fix the bug. But it moves the coupling into a second place: the projection array and the getString indexes would have to be kept in step by hand. Reading through c.getColumnIndexOrThrow with the same name constants Insert and Update use makes each assignment say which column it wants. The read side then mirrors the write side.

I still want an explicit projection, held in one constant built from the existing column-name constants. It makes the query ask for exactly the columns the mapping uses. If the table ever gains an extra column, Query does not fetch it. With the projection in place, getColumnIndexOrThrow always finds its column. Looking up by name on top of the projection costs nothing meaningful for a single-row lookup by primary key.

If a column is missing from the table altogether, the failure moves, but it still reaches the caller. With an explicit projection, db.query itself throws an SQLiteException about the unknown column before any cursor exists, so there is nothing to close. Today the same situation would surface later, as an out-of-range positional read inside the try, closed by the finally block. Either way Query throws, and it already declares Exception. The caller's handling stays the same, and a missing column is a schema fault that should not be masked.

Everything else in Query stays as it is. The where clause and its String.valueOf argument are untouched, as are the null checks on the database and the cursor, the early null return when moveToFirst fails, the rethrow in the catch block and the close in finally. Insert, Update and Delete do not change, and the DROP_USER and CREATE_USER strings keep their exact text. Saved databases and the schema are not affected, and the order inside CREATE_USER stays as it is.

Two comments become false and need fixing. The javadoc on CREATE_USER says Query reads by position 0 to 4 and that reordering changes field assignment; it should now say the reverse. The comment inside Query explains the positional mapping from a null projection, and it should describe the by-name lookup instead. The new projection constant gets a short comment saying why it exists.

A test should open a User table with the columns created in a different order from CREATE_USER, such as sessionExpires last. It should write a row through Insert, which uses names, then check that Query returns each field unchanged. It should also check that a table created from CREATE_USER still round-trips all five fields. A third case should cover Query for an unknown name, which must still return null and leave no cursor open.

The caller in DBCenter constructs DBUser with its helper and calls Query(userName), assigning the result to a User. That call compiles unchanged, and it gets a correctly mapped User, or null when no row matches, exactly as before for correctly ordered tables.

@@ -21,8 +21,8 @@
 public class DBUser
 {
 	/**
-	 * Column order matters: Query reads by position 0 to 4, so reordering columns here changes
-	 * which User field each value lands in.
+	 * Query asks for its columns by name and reads them through their indexes in the cursor, so
+	 * the physical column order here does not decide which User field each value lands in.
 	 */
 	public static final String CREATE_USER = 
 		"create table User ( " +
@@ -41,6 +41,9 @@
 	private static final String MERCHANTDB 		= "merchantDB";
 	private static final String SANDBOXDB 		= "sandboxDB";
 	private static final String SESSIONEXPIRES 	= "sessionExpires";
+	
+	// Columns Query asks for, so the cursor never depends on the table's physical column order.
+	private static final String[] COLUMNS = { USERNAME, SOURCEKEY, SESSIONEXPIRES, MERCHANTDB, SANDBOXDB };
 	
 	//Object to use for database
 	private SQLiteOpenHelper	myHelper;
@@ -115,7 +118,7 @@
 		SQLiteDatabase db = myHelper.getReadableDatabase();
 		if(db == null) return null;
 		
-		Cursor c = db.query(DATABASE_TABLE, null, where, whereArgs, null, null, null);
+		Cursor c = db.query(DATABASE_TABLE, COLUMNS, where, whereArgs, null, null, null);
 		if(c == null) return null;
 		
 		User u = null;
@@ -127,13 +130,13 @@
 			
 			//setup user
 			u = new User();
-			// Passing null columns returns the table's columns in CREATE_USER order: 0 userName, 1
-			// sourceKey, 2 sessionExpires, 3 merchantDB, 4 sandboxDB.
-			u.setUserName(c.getString(0));
-			u.setSouceKey(c.getString(1));
-			u.setSessionExpires(c.getString(2));
-			u.setMerchant(c.getString(3));
-			u.setsandboxDB(c.getString(4));
+			// Each field is read from the column of the same name, the way Insert and Update write
+			// them, so a table whose columns sit in another order still maps correctly.
+			u.setUserName(c.getString(c.getColumnIndexOrThrow(USERNAME)));
+			u.setSouceKey(c.getString(c.getColumnIndexOrThrow(SOURCEKEY)));
+			u.setSessionExpires(c.getString(c.getColumnIndexOrThrow(SESSIONEXPIRES)));
+			u.setMerchant(c.getString(c.getColumnIndexOrThrow(MERCHANTDB)));
+			u.setsandboxDB(c.getString(c.getColumnIndexOrThrow(SANDBOXDB)));
 		}
 		catch(Exception e)
 		{
